The goods detail gallery misbehaves for many goods. A video page is always shown first, even when the goods has no video, so the user lands on an empty page. An empty images field, or a blank part between commas, also gives an empty image page. The page counter stays at the layout's text until the first swipe. The 视频 and 图片 labels change colour but cannot be tapped.

The gallery should only show pages that have content. The counter and tab colours should be right as soon as the detail arrives. Tapping a tab should jump to that part of the gallery.

Today the media list for the pager is built inside the handler's message 1 branch. It always adds `new TJFenOB(1,goods.video)` first, and the comment above that line says so: the video entry goes in even when video is empty, so that pager position 0 is the video. The images string is then split. A string without a comma, the empty default included, adds exactly one image entry. A string with commas adds every part, blank parts too, except trailing empty parts, which `split` drops. After that the branch calls `notifyDataSetChanged` and stops. The comment says the counter text is set only in `onPageScrolled`.

Take a goods with video "" and images "a.jpg,b.jpg". The list gets three entries: an empty video, then a.jpg and b.jpg. The user first sees the empty video page, and the counter keeps whatever the layout put into `imagesMun` until the first scroll event. Then it reads "1/3", with the video tab highlighted over a page with nothing on it. Take a goods with video "v.mp4" and images "". The list gets the video plus one image entry with an empty path, so the second page is blank and the counter reads "2/2" on it.

The counter and tab logic sits in `onPageScrolled`. That callback fires on every frame of a drag, and its position argument is the page at the left edge. So while the user drags from page 1 back toward page 0, the counter and colours flip to page 0 before the page has settled. `pauseVideo` also runs on every frame of every scroll whose position argument is not 0. The state really belongs to the selected page, which `onPageSelected` reports once per change. That method is empty now.

`videoTab` and `imageTab` are found in `onCreate` but get no click listener. They only act as indicators, though they look like a tab bar, and tapping them does nothing.

My plan is to make the gallery describe what the goods actually has. The activity gets a `hasVideo` flag that is true when the trimmed video string is not empty. The video entry is added only then, so position 0 is the video exactly when `hasVideo` is true. Image parts are still split on commas. A part whose trimmed text is empty is skipped, and the other parts are added as they stand, not trimmed, so their paths reach the adapter unchanged. The list is cleared before it is rebuilt. Message 1 is sent once per successful parse, so this is not strictly needed today, but it makes the branch safe to run again.

I considered keeping the always-present video entry and only changing what the video page shows when video is empty. That would leave position 0 meaning "video slot" everywhere. But it still gives the user a dead first page, and the counter would still count that page. Dropping the entry is the honest fix. It does mean every place that treats position 0 as the video has to ask `hasVideo` as well. In this activity that is only the colour choice and the `pauseVideo` call.

VodeImgeAdapter receives each entry's type along with its path, so it most likely renders each page by type rather than by position. A list that begins with an image should then render correctly. This still has to be checked against the adapter. `pauseVideo` is called only when `hasVideo` is true, so the adapter is never asked to pause a video it never built.

The counter and tab logic moves into a private `updateMediaIndicator(position)`. It is called from `onPageSelected` and also straight after `notifyDataSetChanged` in message 1, with `imagePager.getCurrentItem()`. The second call is needed because ViewPager does not report a selection when its adapter first fills up from empty. Without it the counter would still wait for a swipe. `onPageScrolled` becomes empty, as `onPageScrollStateChanged` already is.

Inside the helper, an empty `mediaItems` hides `pageIndicator` and returns. This covers a goods with no video and no usable images, where the old arithmetic would print "1/0". Otherwise the indicator is made visible and gets position+1 over the size, the same formula as before. The video tab is highlighted only when `hasVideo` holds and the position is 0. Any other page highlights the image tab, using the same two colour resources as today. In `onCreate` the indicator starts hidden. If the detail request fails, the user then sees no counter, rather than layout text that says nothing about a gallery that stays empty.

The tabs become clickable. Both are registered with the activity as their click listener, and `onClick` gets two new cases. R.id.vodeText moves the pager to 0 when there is a video. R.id.imageText moves it to the first image: index 1 with a video, 0 without, and only if that index is inside the list. After message 1 the tabs' visibility also follows the content. The video tab is gone when there is no video. The image tab is gone when the list holds no entry beyond the optional video. A tap therefore never lands on something that does not exist, and the guards in `onClick` protect the window before the detail arrives, when both tabs are still visible but the list is empty. A `setCurrentItem` to the page already shown fires no selection, which is fine because the indicator already matches it.

With the new lines, video "" and images "a.jpg,b.jpg" give two entries. `hasVideo` is false and the video tab is gone. The counter reads "1/2" as soon as message 1 has run, and the image tab is highlighted. Swiping to b.jpg shows "2/2", and no pause call is made. Video "v.mp4" and images "" give one entry. The image tab is gone, the counter reads "1/1", and the video tab is highlighted. Images "a.jpg,,b.jpg" with a video give three entries instead of four, because the blank middle part is skipped.

Several comments go stale with this. The class header says the list holds "the video entry first, then one entry per image". The `onCreate` comment says scroll events go to `onPageScrolled`. The handler comments describe the always-added video, and the single entry that a comma-free string gives. Each of these is rewritten to match the new behaviour. The old comment on counter arithmetic moves into the helper's javadoc.

Nothing outside the gallery changes. The Intent extras this activity reads and writes, the spec preference handling, the dialog layout and the request and parsing code stay as they are. Callers that open the activity with "jifenob" and "jifenobes" get the same screen, apart from the gallery.

A test should feed a detail reply with an empty video and two images and check four things: the adapter holds two entries, the video tab is gone, the counter reads "1/2" without any swipe, and a tap on the image tab keeps the pager at 0. A second case with a video and "a.jpg,,b.jpg" should give three entries, and a tap on the video tab from page 2 should return the pager to 0 and highlight the video tab. A third case with neither video nor images should leave the counter hidden and both tabs gone.

@@ -2,7 +2,8 @@
  * Shows one goods item from the points exchange. It starts from the goods object and goods list
  * passed in the Intent, then fetches that item's full detail and replaces goods with the parsed
  * result. The parsed reply reaches the screen through handler message 1, which fills the text
- * views and builds the ViewPager's media list: the video entry first, then one entry per image.
+ * views and builds the ViewPager's media list: a video entry first when the goods has a video,
+ * then one entry per non-empty image. The video and image tabs jump to their part of the list.
  * The chosen spec passes between screens through the KEY_SELECTED_SPEC preference. onResume copies
  * a non-empty stored value into specText and derives specSelected from it, and the exchange button
  * uses specSelected to choose between opening SkuSelectDialog and going on to JFDHQrddActivity.
@@ -99,6 +100,10 @@
      */
     private List<TJFenOB> mediaItems;
     /**
+     * True when mediaItems starts with a video entry, so pager position 0 is the video.
+     */
+    private boolean hasVideo;
+    /**
      * True when the trimmed specText differs from 选择规格. It is recomputed only in onResume and read
      * only by the exchange button.
      */
@@ -132,13 +137,17 @@
         imagePager= (ViewPager) findViewById(R.id.jifendhxiangqVP);
         pagerAdapter=new VodeImgeAdapter(this,mediaItems);
         imagePager.setAdapter(pagerAdapter);
-        // Routes scroll events to onPageScrolled, which keeps the page counter and the two tabs in
+        // Routes page changes to onPageSelected, which keeps the page counter and the two tabs in
         // step with the pager.
         imagePager.setOnPageChangeListener(this);
 
         videoTab= (TextView) findViewById(R.id.vodeText);
+        videoTab.setOnClickListener(this);
         imageTab= (TextView) findViewById(R.id.imageText);
+        imageTab.setOnClickListener(this);
         pageIndicator= (TextView) findViewById(R.id.imagesMun);
+        // Nothing to count until the detail reply fills mediaItems.
+        pageIndicator.setVisibility(View.GONE);
 
         nameText= (TextView) findViewById(R.id.shangpname);
         pointsText= (TextView) findViewById(R.id.shangpdhjifen);
@@ -226,23 +235,30 @@
                 // missing from the reply.
                 remainText.setText("剩余："+(goods.allNumber-goods.exNumber));
                 groupText.setText("产品群："+goods.group);
-                // The video entry is always added first, even when video is empty, so pager
-                // position 0 is the video.
-                mediaItems.add(new TJFenOB(1,goods.video));
+                // The list is rebuilt from scratch, so a repeated message does not stack entries.
+                mediaItems.clear();
+                // The video entry comes first, and only when the goods has a video, so pager
+                // position 0 is the video exactly when hasVideo is true.
+                hasVideo=!TextUtils.isEmpty(goods.video.trim());
+                if (hasVideo){
+                    mediaItems.add(new TJFenOB(1,goods.video));
+                }
                 String videoImage=goods.images;
-                // Example: a.jpg,b.jpg adds two image entries after the video, three items in all.
-                // A string without a comma, the empty default included, adds exactly one.
-                if(!videoImage.contains(",")){
-                    mediaItems.add(new TJFenOB(2,videoImage));
-                }else {
-                    String []datas=videoImage.split(",");
-                    for (int i=0;i<datas.length;i++){
+                // Example: a.jpg,b.jpg adds two image entries, after the video when there is one.
+                // Blank parts are skipped, so an empty images string adds none.
+                String []datas=videoImage.split(",");
+                for (int i=0;i<datas.length;i++){
+                    if (!TextUtils.isEmpty(datas[i].trim())){
                         mediaItems.add(new TJFenOB(2,datas[i]));
                     }
                 }
-                // Tells the pager that mediaItems grew; the counter text is set only in
-                // onPageScrolled.
+                // A tab is shown only when there is something behind it.
+                videoTab.setVisibility(hasVideo?View.VISIBLE:View.GONE);
+                imageTab.setVisibility(mediaItems.size()>(hasVideo?1:0)?View.VISIBLE:View.GONE);
+                // Tells the pager that mediaItems changed, then shows the counter and tab colours
+                // for the page on screen at once instead of waiting for the first swipe.
                 pagerAdapter.notifyDataSetChanged();
+                updateMediaIndicator(imagePager.getCurrentItem());
 
 
 
@@ -260,6 +276,19 @@
                 break;
             case R.id.gerendhuanfenxiang:
                 Toast.makeText(this,"暂未开通",Toast.LENGTH_SHORT).show();
+                break;
+            // The tabs jump to the video or to the first image; a tab with nothing behind it does
+            // nothing.
+            case R.id.vodeText:
+                if (hasVideo){
+                    imagePager.setCurrentItem(0);
+                }
+                break;
+            case R.id.imageText:
+                int firstImage=hasVideo?1:0;
+                if (firstImage<mediaItems.size()){
+                    imagePager.setCurrentItem(firstImage);
+                }
                 break;
             // Builds a fresh SkuSelectDialog over the current goods on each click. Before the
             // detail reply that is the Intent object; afterwards it is the parsed one with its
@@ -327,24 +356,36 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The counter is position+1 over the item count, so position 1 of 3 shows 2/3.
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        updateMediaIndicator(position);
+    }
+
+    /**
+     * Shows position+1 over the item count, so position 1 of 3 shows 2/3, and hides the counter
+     * while mediaItems is empty. The video tab is highlighted only on the video entry; any other
+     * page highlights the image tab and, when there is a video, pauses it through the adapter.
+     */
+    private void updateMediaIndicator(int position){
+        if (mediaItems.isEmpty()){
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
         pageIndicator.setText(position+1+"/"+mediaItems.size());
-        // Position 0 is the video entry and highlights the video tab. Any other position
-        // highlights the image tab and pauses the video through the adapter.
-        if (position==0){
+        if (hasVideo&&position==0){
             videoTab.setTextColor(getResources().getColor(R.color.colorPrimaryDarkTrue));
             imageTab.setTextColor(getResources().getColor(R.color.colorPrimaryHS));
         }else {
             videoTab.setTextColor(getResources().getColor(R.color.colorPrimaryHS));
             imageTab.setTextColor(getResources().getColor(R.color.colorPrimaryDarkTrue));
-            pagerAdapter.pauseVideo();
-        }
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
+            if (hasVideo){
+                pagerAdapter.pauseVideo();
+            }
+        }
     }
 
     @Override
